Product cards in the slider can show misleading prices. When a product's compare-at price is equal to or lower than its real price, the card strikes out the real price and shows the compare-at amount beside it, as if the product were reduced. When the configuration hides compare-at prices, a reduced product shows only its struck-out former price. A product without a compare-at price still gets an empty second price. Cards should present a reduction only when there is one and the configuration allows it, and otherwise show the current price alone, without a strike.

The price part of onBindViewHolder answers one question in two places, and the answers can disagree. The question is whether a row presents a reduction. The first place tests variant.compareAtPrice for null, then sets text06, text05, the strike-through flag and the visibility of specialprice. The second place, further down, works out oldpriceVisibility from the configuration alone and assigns it to specialprice. Neither place knows what the other decided.

The first fault is in the null check itself. A compare-at price that merely exists is treated as a reduction, whatever its amount. The when on result does distinguish a greater compare-at amount from the rest, but it only decides which string goes into which field. Both branches then reach the statement that sets STRIKE_THRU_TEXT_FLAG on regularprice.

Take a price of 15 and a compare-at amount of 12, with item_price and item_compare_at_price both "1". compareTo gives -1, so the else branch puts 15 into text06 and 12 into text05. The regular price view, which probably shows text06, is struck through. The card therefore reads as a product that used to cost 15 and now costs 12, while the variant's price is 15. That is the worst case, because it advertises an amount the customer is not offered.

Equal amounts take the same path. With 15.0 and 15.00 the comparison gives 0, the else branch runs, and the card shows 15 struck through next to 15. Nothing has been reduced, yet the row looks like a sale.

The second fault appears when the configuration hides compare-at prices. Suppose the price is 15, the compare-at amount is 20, item_price is "1" and item_compare_at_price is "0". The result is 1, so text06 becomes 20 and text05 becomes 15, with the strike on regularprice. Later oldpriceVisibility comes out as View.GONE, which hides specialprice, the view that holds the 15. The only price left on the card is a struck-through 20, and the current price is missing altogether.

The third fault is the opposite overwrite. For a variant with no compare-at price, the else branch sets specialprice to View.GONE. If both configuration flags are "1", the later assignment makes it View.VISIBLE again, although text05 has not been set in this bind. The user probably sees no text there, but the empty view can still take up room in the price section.

All three faults have the same cause, so I want one decision that everything else follows. I read the two flags before the prices are filled in, as showPrice and showCompareAtPrice. Then I derive reducedFrom, which is the compare-at price when the row should present a reduction and null in every other case. The model texts, the strike and the visibility of specialprice all depend on that one value.

I considered correcting only the else branch of the when, but that would leave the hidden compare-at case and the empty second price as they are. I also considered moving the strike down to the visibility code. The texts would still have to be chosen earlier, so the decision would remain split. A plain Boolean would work too, but holding the price itself means that the null check which selects the branch also makes reducedFrom.amount safe to read. takeIf expresses this without a new type or a helper.

With the new condition, the 15 and 12 example gives a null reducedFrom, because 12 is not greater than 15. text06 keeps the formatted 15 that it received at the start, the strike is masked out and specialprice is gone. In the example with 15, 20 and item_compare_at_price "0", showCompareAtPrice is false, so reducedFrom is null again and the card shows a plain 15. With the same amounts and both flags "1", text06 is the struck 20 and text05 is 15, exactly as today. A genuine sale therefore looks no different.

The comparison no longer needs BigDecimal. The present code converts both amounts to Double first and wraps them afterwards, so the wrapping adds no precision. A direct greater-than on the two Double values gives the same answer for ordinary amounts, and 15.0 and 15.00 are still equal. The java.math.BigDecimal import has no other purpose here, so it goes as well.

The order in which the configuration is read needs some care, because getString throws when a key is absent. Today item_compare_at_price is read only when item_price is "1", and the && in showCompareAtPrice preserves that, so a configuration with item_price "0" and no compare-at key still binds. Both keys are now read somewhat earlier in the same bind, so a missing item_price still fails that bind, only sooner. When item_price is "0" both price views remain gone, as they are now.

Recycling matters for the strike. The flag lives on the view, so a holder that last showed a reduction must have it cleared when it is bound to an ordinary product. The else branch already does this, and I keep it. What changes is that the branch now also runs for equal or lower compare-at amounts and for configurations that hide compare-at prices, so those rows cannot inherit a strike either. The visibility assignments inside the two branches become redundant, because the later assignment always has the last word.

I also rename oldpriceVisibility to specialpriceVisibility. The value controls specialprice, which during a genuine reduction holds the current price rather than the old one, so the present name points the reader the wrong way. The comments need the same attention: the one that calls 15 applied and 20 old contradicts the assignments below it, and the one about text06 says it is overwritten whenever a compare-at price exists. The class comment should state the rule for showing a reduction. Code such as ListLayoutObserver only constructs the adapter with no arguments, and that does not change.

A test should pin the combinations down at the level of the bound row. With both flags "1", compare-at amounts of 20, 15 and 12 against a price of 15, plus a missing one, should give a strike and a visible specialprice only for 20. With item_compare_at_price "0" and a compare-at amount of 20, text06 should be the formatted 15 and the strike should be absent. One more case should bind a reduced product and then an ordinary one to the same holder, and check that the strike is cleared and specialprice is gone.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the card layout and applies shape and border styling once per
  * holder. onBindViewHolder fills title, prices and image into ProfileModel and
  * ImageBindingAdapters, attaches a click listener, then sets alignment, visibility, colours,
- * typefaces and the out-of-stock badge from the same configuration. Item ids are row positions,
+ * typefaces and the out-of-stock badge from the same configuration. A row presents a reduction
+ * only when the compare-at amount is greater than the price and the configuration shows
+ * compare-at prices; otherwise it shows the price alone. Item ids are row positions,
  * with stable ids enabled at construction.
  */
 package com.pelrano.shopifyapp.productslider
@@ -30,7 +32,6 @@
 import com.pelrano.shopifyapp.repositories.ProductRepository
 import com.pelrano.shopifyapp.utils.PriceFormatter
 import com.shopify.buy3.Storefront
-import java.math.BigDecimal
 import org.json.JSONObject
 
 class ProductSliderAdapter() :
@@ -73,65 +74,45 @@
         )
 
         // text06 first holds the formatted regular price and is overwritten below only when a
-        // compare-at price exists.
+        // reduction is shown.
         val formatPrice = PriceFormatter.instance
         itemViewModel.text06 = formatPrice.formatCurrency(
             variant!!.price.amount,
             variant.price.currencyCode.toString()
         )
 
-        if (variant.compareAtPrice != null) {
-            // Both amounts go through Double into BigDecimal, and compareTo ignores scale, so 15.0
-            // and 15.00 compare as equal.
-            val first: Double = variant.compareAtPrice.amount.toDouble()
-            val second: Double = variant.price.amount.toDouble()
-            val appliedPrice: String?
-            val oldPrice: String?
-            val firstPriceD = BigDecimal.valueOf(first)
-            val secondPriceD = BigDecimal.valueOf(second)
-            // compareTo gives 1 only when the compare-at amount is greater; equal or smaller
-            // amounts give 0 or -1 and fall to the else branch.
-            val result = firstPriceD.compareTo(secondPriceD)
-
-            when (result) {
-                // When the compareAtPrice amount is larger, e.g. 20 against 15, 15 is the applied price and
-                // 20 the old one.
-                1 -> {
-                    oldPrice = formatPrice.formatCurrency(
-                        variant.price.amount,
-                        variant.price.currencyCode.toString()
-                    )
-                    appliedPrice = formatPrice.formatCurrency(
-                        variant.compareAtPrice.amount,
-                        variant.compareAtPrice.currencyCode.toString()
-                    )
-                }
-
-                else -> {
-                    // For example a price of 15 with a compare-at of 12 gives -1, so 15 is applied
-                    // and 12 becomes the old price.
-                    appliedPrice = formatPrice.formatCurrency(
-                        variant.price.amount,
-                        variant.price.currencyCode.toString()
-                    )
-                    oldPrice = formatPrice.formatCurrency(
-                        variant.compareAtPrice.amount,
-                        variant.compareAtPrice.currencyCode.toString()
-                    )
-                }
-            }
-
-            itemViewModel.text06 = appliedPrice
-            itemViewModel.setText05(oldPrice)
+        val showPrice = jsonObject!!.getString("item_price") == "1"
+        // item_compare_at_price is read only when item_price is "1", because the compare-at
+        // amount never shows without the price itself.
+        val showCompareAtPrice =
+            showPrice && jsonObject!!.getString("item_compare_at_price") == "1"
+
+        // Non-null only when the row presents a reduction: the configuration shows compare-at
+        // prices and the compare-at amount is greater than the price. An equal, smaller or
+        // missing amount gives null, and the row shows the price alone.
+        val reducedFrom = variant.compareAtPrice?.takeIf {
+            showCompareAtPrice && it.amount.toDouble() > variant.price.amount.toDouble()
+        }
+
+        if (reducedFrom != null) {
+            // For example a price of 15 with a compare-at of 20 puts the struck 20 in text06 and
+            // the current 15 in text05.
+            itemViewModel.text06 = formatPrice.formatCurrency(
+                reducedFrom.amount,
+                reducedFrom.currencyCode.toString()
+            )
+            itemViewModel.setText05(
+                formatPrice.formatCurrency(
+                    variant.price.amount,
+                    variant.price.currencyCode.toString()
+                )
+            )
 
             // The strike-through flag is OR'd in here and masked out in the else branch because
             // holders are recycled; without clearing it, a row without a compare-at price could
             // inherit the strike from an earlier product.
             item.binding.regularprice.paintFlags = item.binding.regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            item.binding.specialprice.visibility = View.VISIBLE
-
-        } else {
-            item.binding.specialprice.visibility = View.GONE
+        } else {
             item.binding.regularprice.paintFlags =
                 item.binding.regularprice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
@@ -191,21 +172,11 @@
         } else {
             View.GONE
         }
-        var priceVisibility = View.GONE
-        var oldpriceVisibility = View.GONE
-
-        // The compare-at view can only show when item_price is also "1"; for example item_price
-        // "0" with item_compare_at_price "1" still leaves both price views gone.
-        if (jsonObject!!.getString("item_price") == "1") {
-            priceVisibility = View.VISIBLE
-            oldpriceVisibility =
-                if (jsonObject!!.getString("item_compare_at_price") == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-        }
+        val priceVisibility = if (showPrice) View.VISIBLE else View.GONE
+        // specialprice shows only beside a struck compare-at amount, which already requires both
+        // item_price and item_compare_at_price to be "1".
+        val specialpriceVisibility = if (reducedFrom != null) View.VISIBLE else View.GONE
+
         // The details section is hidden when neither title nor price is shown, e.g. both
         // item_title and item_price set to "0".
         if (itemTitle == View.GONE && priceVisibility == View.GONE) {
@@ -213,7 +184,7 @@
         }
         item.binding.name.visibility = itemTitle
         item.binding.regularprice.visibility = priceVisibility
-        item.binding.specialprice.visibility = oldpriceVisibility
+        item.binding.specialprice.visibility = specialpriceVisibility
 
 
         // Each colour setting is itself a JSON string holding an object with a "color" key;
